When an EPG reply contains the epg_listings key more than once, decoding hands the list already read to the element serializer as the previous value. That probably merges the two lists, so programmes from both occurrences end up in one response and can be doubled. A repeated key should behave as it does in an ordinary JSON object: the last epg_listings value replaces any earlier one.

In `deserialize`, the loop reads index 0 with `input.decodeSerializableElement(descriptor2, 0, elementSerializers[0], list)`. The last argument is the previous value. On the first occurrence `list` is still null, so nothing changes. On a second occurrence the list from the first one is passed in. The element serializer is built around `XtreamEpgListingDto.$serializer.INSTANCE`. It is probably a kotlinx collection serializer, and those merge by seeding their builder with the previous list and appending the new elements. The existing comment describes this but does not justify it.

Take a reply of `{"epg_listings":[A],"epg_listings":[B]}`. Today it probably decodes to a response whose `epgListings` is [A, B]. A decoder that first builds a JSON object would keep only the last key and give [B]. So the same payload produces different listings depending on how it is read. The streaming result can also show the same programme twice when a server repeats the block.

The fix is to stop carrying the earlier list into the next read. I pass null as the previous value on every occurrence, so each read starts from an empty builder and its result replaces `list`. I considered detecting the repeat through `seen` and throwing. Optional elements here are meant to be lenient, though, and last-wins is the behaviour a JSON object would give, so replacing is the better match. I also considered deduplicating after a merge. That would hide the problem rather than remove it, and it would change the order of genuine listings.

Other cases stay as they are. A single occurrence `{"epg_listings":[A]}` still gives [A] and sets bit 1. A missing key still leaves `seen` at 0, and the constructor substitutes `EmptyList.INSTANCE`. An unknown index still throws `UnknownFieldException`. Because `seen = seen | 1` is unchanged, the bitmask constructor sees the same flag as before. `serialize` never writes the key more than once, so its output still round-trips to an equal object. The inline comment on the case is now wrong and needs rewriting. I also add a sentence to the file's header comment so that it states the last-wins rule alongside its description of how the element is decoded.

A test should pin down four cases: a payload with the key twice decodes to only the second list, a payload with one occurrence is unaffected, a payload without the key yields an empty list, and encoding a non-empty response and decoding it again gives an equal response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the short EPG reply: a single list of XtreamEpgListingDto read from the epg_listings key.
  * Its serializer decodes that one optional element, flags it in a bitmask and builds the object
- * through the bitmask constructor. That constructor puts the shared empty list in place when the
+ * through the bitmask constructor. If the key repeats, only the last list read is kept, as in a
+ * parsed JSON object. That constructor puts the shared empty list in place when the
  * key is missing. On write the list goes to w only when it is non-empty or z returns true.
  */
 package com.obnerex.shared.data.source.xtream;
@@ -112,9 +113,10 @@
                         reading = false;
                         break;
                     case 0:
-                        // A repeated key is decoded again with the earlier list given as the
-                        // previous value, and bit 1 is set either way.
-                        list = (List) input.decodeSerializableElement(descriptor2, 0, elementSerializers[0], list);
+                        // A repeated key is decoded from scratch and replaces the earlier list
+                        // instead of being merged into it, so the last epg_listings value wins
+                        // as it would in a parsed JSON object; bit 1 is set either way.
+                        list = (List) input.decodeSerializableElement(descriptor2, 0, elementSerializers[0], null);
                         seen = seen | 1;
                         break;
                     default:
